The confirm-dialog click handler cannot tell which button was pressed: its outcome is fixed when it is created, so a yes/no dialog needs two separate handlers that must agree on screen and mode. Let one handler serve every button of a dialog, running the screen's action only for the positive button and merely dismissing for the others. Handlers created the current way must behave as they do now.

DialogClickListener takes its answer at construction. The boolean argument goes into confirmed, onClick copies that field into z, and the int that Android passes to onClick is never read; the comment above the method says so outright. A screen that wants both a confirming and a declining button therefore has to build two listeners that differ only in that boolean, with the same activity and mode repeated. If the two booleans get swapped, the declining button runs the action, and nothing in this class would notice.

The platform already supplies the missing information, because DialogInterface defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as the values handed to onClick. What I want is a listener that consults that value, but only when it was created for the purpose. Reading the index for every listener would be shorter, yet it would change existing ones: a listener built with true and attached to a neutral button runs its action today and would silently stop doing so. So the behaviour has to be opt-in, recorded in a final field beside confirmed.

I choose a second constructor taking just the activity and the mode. A boolean answer makes no sense for a listener that learns it from the click, and appending another boolean to the existing signature would give two adjacent-looking flags that are easy to confuse. The new constructor sets confirmed to true and positiveOnly to true; the existing one keeps its signature and sets positiveOnly to false. Keeping confirmed as a necessary condition means the action still never runs without it, and z stays the single value that carries the decision into the switch, so no mode needs separate treatment.

Take a listener built with true and mode 0, clicked with BUTTON_NEGATIVE, which is -2. Today z is true; with the new condition positiveOnly is false, so z is still true. A listener built with false gives z false for any button, before and after. Now take one built from only the activity and mode 0: a click with BUTTON_POSITIVE, -1, gives z true, while -2 gives z false. An index of 0, as a list item click would deliver, is not the positive button either, so it also counts as declining, which is the safe reading.

The comments on confirmed and on onClick both become false for the new kind of listener, so they need rewording along with the code. A test should pin down the existing constructor with true and false against all three button constants, showing that the index still makes no difference there, and then the two-argument form against the same three, expecting the action only for the positive one. Running that for each mode is worthwhile, since the constructors take any int and the decision should not depend on it.

@@ -26,22 +26,42 @@
         this.mode = i;
         this.confirmed = bool;
         this.activity = baseActivity;
+        this.positiveOnly = false;
+    }
+
+    /**
+     * For one listener shared by all the buttons of a dialog. Every button dismisses the dialog,
+     * and the screen's action runs only for the positive one.
+     */
+    public DialogClickListener(BaseActivity baseActivity, int i) {
+        this.mode = i;
+        this.confirmed = true;
+        this.activity = baseActivity;
+        this.positiveOnly = true;
     }
 
     /**
      * Set at construction. With false the listener only dismisses the dialog; with true it
-     * dismisses the dialog and then runs the screen's action.
+     * dismisses the dialog and then runs the screen's action, unless positiveOnly is set and
+     * another button was pressed.
      */
     public final boolean confirmed;
 
     /**
-     * The button index passed to onClick is ignored, so the listener acts the same for any button,
-     * and only confirmed decides whether the action runs.
+     * Set at construction. With true the action also needs the click to come from the positive
+     * button; with false the button makes no difference.
+     */
+    public final boolean positiveOnly;
+
+    /**
+     * The button index passed to onClick matters only when positiveOnly is set. Otherwise the
+     * listener acts the same for any button, and only confirmed decides whether the action runs.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         int op = this.mode;
-        boolean z = this.confirmed;
+        boolean z = this.confirmed
+                && (!this.positiveOnly || i == DialogInterface.BUTTON_POSITIVE);
         BaseActivity activity = this.activity;
 
         switch (op) {
